When assertions are off, inserting into an array with a size larger than the array's length does not fail. The insert methods return a grown array in which the missing elements are silently filled with zeros, false or null, and the caller then counts those slots as real data. Appending with the same wrong size fails. Inserting should fail too, for object, int, long and boolean arrays alike, and leave the array passed in untouched. Inserts with a correct size must return exactly what they return today, both in place and when growing. The comments should state the rule.

The insert methods take an array, the number of slots in use, an index and an element. If there is room they shift the tail one slot right inside the same array. If there is none they allocate a larger array, copy the part before the index, store the element and copy the tail behind it. All four variants, for objects, ints, longs and booleans, have this shape.

The weakness is in how the tail is measured. The in-place path moves size - index elements, which is the number of used elements from the index onward. The growing path moves src.length - index elements instead. The two counts agree only when size equals the length, and the comment in the object variant says exactly that: the branch runs only in that case. The condition does not guarantee it. The growing path is taken whenever size + 1 exceeds the length, and that includes every ordinary size that is already too large.

The only thing standing between a too-large size and that path is assert size <= src.length. Assertions are disabled by default on an ordinary Java runtime, and in a released Android application they are normally off as well, so in practice the check is absent where it matters. What remains is code that quietly believes the length over the caller's size, while still using the size to decide how much to allocate.

A concrete case shows the harm. I take an int array holding 1, 2, 3, 4 and call insert with size 6, index 1 and element 9, assertions off. Today size + 1 is 7, which is more than 4, so a larger array is allocated. The first copy brings over the 1, the 9 goes to index 1, and the last copy moves 4 - 1, that is three elements, to indexes 2 to 4. The call returns normally. The caller raises its size to 7 and now believes in 1, 9, 2, 3, 4, 0, 0. The two zeros were never put there by anyone.

For ints and booleans that is hard to trace, because 0 and false are perfectly plausible values. For objects the gap holds null and probably shows up later as a failure in code that has nothing to do with the insertion. Either way the real mistake, a size that has drifted away from its array, is hidden at the moment it could be found most cheaply.

Append does not have this problem, since its growth copy reads size elements from the source and so fails when they are not there. I want insert to behave the same way. The comment at append's assertion currently says only that a too-large size is not caught at that point, which leaves the reader guessing about what follows, so I will make it say where the failure comes from. Its code needs no change. The caller that builds colour lists keeps its count in a separate variable and goes through append, so nothing changes for it.

The smallest repair would be to replace src.length - index with size - index in each growing path. That is correct, but it leaves two tail moves per method that must be kept in agreement by hand, and their disagreement is precisely the cause here. I prefer to have one tail move per method. A local dst starts out as src; if there is no room it becomes the larger array, with the part before the index already copied. After that a single arraycopy from src to dst with the count size - index serves both cases, followed by the store and the return.

I also consider an explicit range check at the top that throws with a message of its own. It would repeat what arraycopy already verifies, and it would make insert fail in a different manner from append, which relies on the copy. Turning the assertion into an unconditional check has the same drawback and would touch append as well. I keep the assertion as the early, strict check for development and let the copy be the one that always holds.

With the new lines the example above goes differently. The larger array is allocated and the 1 is copied, then the shift asks for 6 - 1, that is five elements, starting at index 1 of an array of length 4. arraycopy rejects the range with an IndexOutOfBoundsException before moving anything. Nothing is returned, and the source still holds 1, 2, 3, 4, because up to then only the new array has been written to.

A correct full array gives the same result as before. With 1, 2, 3, 4, size 4, index 1 and element 9, the tail count is 4 - 1 = 3 under both the old and the new expression, and the outcome begins 1, 9, 2, 3, 4 in a new array. With room to spare, say 1, 2, 3, 0 with size 3, index 0 and element 9, dst is src itself, three elements move right, and the same array comes back as 9, 1, 2, 3. Overlap is not a concern, as arraycopy behaves as if it went through a temporary copy.

The edges of the index deserve a look too. Inserting at index equal to size moves zero elements and acts as an append, in place or while growing. An index beyond size still throws: in place the count becomes negative, and when a full array grows the first copy asks for more than the source has. A negative index is refused by arraycopy on both paths. In the growing path the element is now stored after the tail is moved instead of before, but the two touch different slots, so the order has no effect on the result.

For the object variant the reflective allocation stays, so a grown array keeps its runtime component type. The remark that the branch runs only when size equals the length has to go, since it is not true without assertions; the worked example next to it still holds and moves to the shared shift. I also state the rule in the method's description and in the header, so that a caller knows a stale size is an error and not something insert repairs.

Tests should run with assertions disabled for the failing case, otherwise the AssertionError arrives first and proves nothing. For each of the four element types I would pin a size above the length with an index inside the array, expecting an IndexOutOfBoundsException and an unchanged source. It is worth including an index exactly at the array's length, which today also returns normally. Beside those belong the full-array and spare-room cases at the start, middle and end, checking contents and, with spare room, that the very same array is returned.

@@ -2,7 +2,8 @@
  * Append and insert helpers for arrays whose logical size can be smaller than their length, so
  * callers can grow storage without a list. Each method writes in place when there is room and
  * otherwise copies into a larger array sized by growSize. The caller must keep the returned array
- * and raise its own size by one.
+ * and raise its own size by one. A size above the array length is a caller error: append and
+ * insert both fail on it and never return an array with a gap between the elements.
  */
 package com.brirevan.i3launcher;
 
@@ -14,8 +15,8 @@
     }
 
     public static <T> T[] append(T[] src, int size, T element) {
-        // Checked only when assertions are enabled; otherwise a size above the length is not
-        // caught here.
+        // Checked only when assertions are enabled; otherwise a size above the length fails in the
+        // growth copy below, which reads size elements from src.
         assert size <= src.length;
         if (size + 1 > src.length) {
             // Reflection keeps the runtime component type, so growing a String[] still gives a
@@ -66,73 +67,63 @@
     }
 
     /**
-     * index must lie in 0..size; the elements from index up to size shift one slot right.
+     * index must lie in 0..size; the elements from index up to size shift one slot right. A size
+     * above the length of src fails and leaves src unchanged.
      */
     public static <T> T[] insert(T[] src, int size, int index, T element) {
         assert size <= src.length;
-        if (size + 1 <= src.length) {
-            // arraycopy handles overlapping source and destination as if through a temporary copy,
-            // so the shift does not overwrite itself.
-            System.arraycopy(src, index, src, index + 1, size - index);
-            src[index] = element;
-            return src;
-        } else {
-            T[] tmp =
+        T[] dst = src;
+        if (size + 1 > src.length) {
+            dst =
                     (T[])Array
                             .newInstance(src.getClass().getComponentType(), growSize(size));
-            System.arraycopy(src, 0, tmp, 0, index);
-            tmp[index] = element;
-            // This branch runs only when size equals the length, so copying to the end of src
-            // moves exactly the used elements. Example: size 4, length 4, index 1 gives a new
-            // length of 8, with src[1..3] landing at 2..4.
-            System.arraycopy(src, index, tmp, index + 1, src.length - index);
-            return tmp;
+            // Only the part before index is copied here; the shift below moves the rest.
+            System.arraycopy(src, 0, dst, 0, index);
         }
+        // One shift serves both cases. In place, arraycopy handles overlapping source and
+        // destination as if through a temporary copy, so the shift does not overwrite itself.
+        // The count comes from size and not from src.length, so a size above the length throws
+        // here even without assertions. Example: size 4, length 4, index 1 gives a new length
+        // of 8, with src[1..3] landing at 2..4.
+        System.arraycopy(src, index, dst, index + 1, size - index);
+        dst[index] = element;
+        return dst;
     }
 
     public static int[] insert(int[] src, int size, int index, int element) {
         assert size <= src.length;
-        if (size + 1 <= src.length) {
-            System.arraycopy(src, index, src, index + 1, size - index);
-            src[index] = element;
-            return src;
-        } else {
-            int[] tmp = new int[growSize(size)];
-            System.arraycopy(src, 0, tmp, 0, index);
-            tmp[index] = element;
-            System.arraycopy(src, index, tmp, index + 1, src.length - index);
-            return tmp;
+        int[] dst = src;
+        if (size + 1 > src.length) {
+            dst = new int[growSize(size)];
+            System.arraycopy(src, 0, dst, 0, index);
         }
+        System.arraycopy(src, index, dst, index + 1, size - index);
+        dst[index] = element;
+        return dst;
     }
 
     public static long[] insert(long[] src, int size, int index, long element) {
         assert size <= src.length;
-        if (size + 1 <= src.length) {
-            System.arraycopy(src, index, src, index + 1, size - index);
-            src[index] = element;
-            return src;
-        } else {
-            long[] tmp = new long[growSize(size)];
-            System.arraycopy(src, 0, tmp, 0, index);
-            tmp[index] = element;
-            System.arraycopy(src, index, tmp, index + 1, src.length - index);
-            return tmp;
+        long[] dst = src;
+        if (size + 1 > src.length) {
+            dst = new long[growSize(size)];
+            System.arraycopy(src, 0, dst, 0, index);
         }
+        System.arraycopy(src, index, dst, index + 1, size - index);
+        dst[index] = element;
+        return dst;
     }
 
     public static boolean[] insert(boolean[] src, int size, int index, boolean element) {
         assert size <= src.length;
-        if (size + 1 <= src.length) {
-            System.arraycopy(src, index, src, index + 1, size - index);
-            src[index] = element;
-            return src;
-        } else {
-            boolean[] tmp = new boolean[growSize(size)];
-            System.arraycopy(src, 0, tmp, 0, index);
-            tmp[index] = element;
-            System.arraycopy(src, index, tmp, index + 1, src.length - index);
-            return tmp;
+        boolean[] dst = src;
+        if (size + 1 > src.length) {
+            dst = new boolean[growSize(size)];
+            System.arraycopy(src, 0, dst, 0, index);
         }
+        System.arraycopy(src, index, dst, index + 1, size - index);
+        dst[index] = element;
+        return dst;
     }
 
     /**
